Several fields of the alert bean can be written but never read back: the alert date, the transaction line's key, date, amount text, application number and validate flag. The record status can be read but never set. Because the alert date cannot be read as a Date, code that stores an alert has to parse the display text back into a date for every row. Rules also cannot test the transaction line fields at all. Every field should be both readable and writable, so callers can use values they already hold instead of rebuilding them per alert.

The bean is a plain carrier for the rule layer and the DAO, and that layer reaches fields only through accessors. Today several of those accessor pairs are incomplete. alert_dt, application_num, validate_ind, transactionkey, tx_dt and amt each have a setter and no getter. record_status_cd has a getter and no setter. The field comments admit this openly: one says only a setter is declared for the alert date, one says nothing in the class assigns record_status_cd, and one says no method reads back the five transaction line fields.

The costly part is the alert date. The DAO builds its java.sql.Date for the alert date by calling DateUtils.stringToDateShort on getAlert_dt_disp(), then calling getTime() on the result. That parse runs once per alert inserted, which is the path that runs in bulk after a rule pass. Whoever fills the bean probably already calls setAlert_dt with a real Date. So the program formats a date into text, stores both, and then parses the text back, because the Date itself is sealed inside the bean. A plain getAlert_dt lets that caller take the Date directly and skip the parse. Moving the DAO over is separate work; this class only has to stop forcing the round trip.

I considered making setAlert_dt also fill alert_dt_disp, or having getAlert_dt_disp derive its text from alert_dt. Both would change what existing callers get. The display text is set on its own today and could differ in format from whatever DateUtils would produce, so I leave the two fields independent. I also rule out converting amt to a double or deriving it from amount. The comment on amount says the line amount is kept as text, and the rules may depend on that.

The transaction line fields have the same problem in a milder form. A rule that wants to look at transactionkey, tx_dt or amt on the line has no way to do it, so it would have to carry those values alongside the bean. Plain getters fix that at no cost. record_status_cd is the mirror case. The DAO passes String.valueOf(alert.getRecord_status_cd()) as a parameter, and with no setter that value is always the four-character string "null". Adding setRecord_status_cd lets a caller supply a real status. A bean that is never given one behaves exactly as before.

For examples: take an alert where setAlert_dt was given a date and setAlert_dt_disp its text. Today nothing can read the Date back, and the DAO must parse the text. After the change, getAlert_dt() returns that same Date object and getAlert_dt_disp() still returns the same text. For a bean where setRecord_status_cd is never called, getRecord_status_cd() returns null both before and after, so the DAO still sends "null". If setRecord_status_cd("1") is called after the change, the DAO sends "1".

Every existing getter and setter keeps its name, signature and body. Field types, defaults and declaration order stay as they are. Adding methods cannot break any existing call site. Callers that build the bean with new T07_alert() and fill it through setters continue to work unchanged. One thing to check later is whether the rule layer's view of this class gets regenerated. If it does, it will now see these properties as readable, or in record_status_cd's case writable. That is the point, but it is worth confirming nothing there relied on their absence.

The three field comments become false once the accessors exist, so I rewrite them. The alert date comment will say both the Date and its display text are readable. The record_status_cd comment will only say the field stays null until set. The transaction line comment will say those five fields carry the line and each has both accessors. I put each new getter before its setter, in the same layout the rest of the class uses.

A test should set each formerly write-only field and read back the identical value, including the same Date instance for alert_dt and tx_dt. It should also set record_status_cd and read it back. It should check that a fresh bean still returns null from getRecord_status_cd and getAlert_dt, and 0.0 from getAmount. Finally, it should check that setting alert_dt leaves alert_dt_disp untouched, since the two stay independent.

@@ -19,8 +19,8 @@
 	private String rulekey;
 	private String pbckey;
 	/**
-	 * Only a setter is declared for the alert date; the text shown for it is kept separately in
-	 * alert_dt_disp, which has both accessors.
+	 * The alert date as a Date; the text shown for it is kept separately in alert_dt_disp. Both
+	 * are readable, so a caller that needs the date need not parse the display text back.
 	 */
 	private Date alert_dt;
 	private String alert_dt_disp;
@@ -48,7 +48,7 @@
 	private String acct_num;
 	private String currency_cd;
 	/**
-	 * Only a getter is declared, so nothing in this class assigns it.
+	 * Stays null until set.
 	 */
 	private String record_status_cd;
 	private Date invalid_dt;
@@ -59,8 +59,8 @@
 	private String obj_ind;
 	private String party_acct_cd;
 	/**
-	 * application_num, validate_ind, transactionkey, tx_dt and amt have setters only; no method of
-	 * this class reads them back.
+	 * application_num, validate_ind, transactionkey, tx_dt and amt carry the transaction line; each
+	 * has both a getter and a setter.
 	 */
 	private String application_num;
 	private String validate_ind;
@@ -108,6 +108,10 @@
 		this.pbckey = pbckey;
 	}
 
+	public Date getAlert_dt() {
+		return alert_dt;
+	}
+
 	public void setAlert_dt(Date alert_dt) {
 		this.alert_dt = alert_dt;
 	}
@@ -228,6 +232,10 @@
 		return record_status_cd;
 	}
 
+	public void setRecord_status_cd(String record_status_cd) {
+		this.record_status_cd = record_status_cd;
+	}
+
 	public Date getInvalid_dt() {
 		return invalid_dt;
 	}
@@ -260,22 +268,42 @@
 		this.party_acct_cd = party_acct_cd;
 	}
 
+	public String getApplication_num() {
+		return application_num;
+	}
+
 	public void setApplication_num(String application_num) {
 		this.application_num = application_num;
 	}
 
+	public String getValidate_ind() {
+		return validate_ind;
+	}
+
 	public void setValidate_ind(String validate_ind) {
 		this.validate_ind = validate_ind;
 	}
 
+	public String getTransactionkey() {
+		return transactionkey;
+	}
+
 	public void setTransactionkey(String transactionkey) {
 		this.transactionkey = transactionkey;
 	}
 
+	public Date getTx_dt() {
+		return tx_dt;
+	}
+
 	public void setTx_dt(Date tx_dt) {
 		this.tx_dt = tx_dt;
 	}
 
+	public String getAmt() {
+		return amt;
+	}
+
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
